The saved-audio screen only decides between the list and the "no audio" text when its view is created. After the user deletes the last file, an empty list stays on screen and the text never appears. Files saved while the screen sits in the background also stay hidden until the view is rebuilt. The screen should always match the Sound folder. The empty-state text should follow every change to the list, and the folder should be read again when the screen comes back. That re-read must never disturb a delete that is still running, because deletes address rows by position.

Right now onCreateView does everything in one pass. It clears audioModels and refills it from getFileList. It then creates or notifies the adapter, attaches it to the new RecyclerView, and notifies it a second time. Last, it picks visibility for rViewMp3 and tvNoAudio from audioModels.size(). Nothing else in the fragment ever looks at visibility again, and nothing reads the folder again until the view is recreated.

Deletion goes around that pass. A confirmed dialog calls deleteMp3, which starts a DeleteTask thread with the row position. Per the class comment, that task later posts DeleteFinishedTask to the UI thread. DeleteFinishedTask removes the entry from audioModels and refreshes the adapter. The list shrinks, but the visibility chosen in onCreateView stays as it was.

Take a folder with a.mp3 and b.mp3. onCreateView reads two entries, shows rViewMp3 and hides tvNoAudio. The user deletes both. After the second follow-up, audioModels has size 0 and the adapter shows no rows. But rViewMp3 is still VISIBLE and tvNoAudio is still GONE, so the user sees a blank area instead of the empty-state message.

Now the opposite case. The user opens the screen with an empty folder, so tvNoAudio is showing. They switch to the download screen, save a clip into Sound, and come back. If the fragment only paused and resumed, onCreateView does not run. The list stays empty and the new file does not appear until something recreates the view.

For the empty state I want one rule: the visibility choice runs whenever the adapter reports a change. The adapter is created once in initRecycler and kept across views, and the fragment keeps mp3FileAdapter. So a RecyclerView.AdapterDataObserver registered there, once, sees every notification. That covers our own reloads and whatever DeleteFinishedTask issues, whether it uses notifyDataSetChanged or notifyItemRemoved. The observer calls a small updateEmptyState that holds the size check now in onCreateView. It uses the current rViewMp3 and tvNoAudio fields and returns early if they or audioModels are not set yet.

Another option would be to repeat the visibility check after every delete. But the follow-up lives in another class, and the point is for the fragment to react to the list rather than for each caller to remember. The observer is the hook RecyclerView already offers for exactly this.

Re-reading on return goes in onResume. That brings in the real hazard, which the existing comments already spell out. DeleteTask reads audioModels by index on another thread, and its follow-up removes by index. If onResume cleared and refilled the list while a delete was running, and a new newest file had appeared, index 0 would name a different file. The wrong entry would then be dropped from the list. So the re-read has to wait while any delete is in flight.

I track that with a pendingDeletes counter. deleteMp3 increments it. It is only called from the dialog's click listener, so it runs on the UI thread. The decrement happens in the observer when a removal or a full change arrives, since that is the visible sign that the follow-up has run. Our own reload also sends notifyDataSetChanged, which would count falsely as a finished delete. A reloading flag around that call, which dispatches synchronously to observers, keeps it from decrementing. Inserts never decrement. Range changes are not observed at all, so a follow-up that calls notifyItemRemoved plus notifyItemRangeChanged still counts once.

The new reloadFiles method does nothing and returns false while pendingDeletes is above zero. Otherwise it refills audioModels and notifies the adapter under the flag. It logs the size as before and updates the empty state.

The counter has a weak point. If DeleteTask returns without ever posting its follow-up, for example when the file fails to delete, the counter never comes back down and re-reads stop. The follow-up probably runs on every outcome, but that still has to be checked in DeleteTask. A follow-up that sends two full refreshes would also decrement twice. The counter only goes down while it is above zero, so it cannot go negative, and the worst case is one re-read happening a little early.

onCreateView gets simpler. The duplicated create-or-notify block goes away. If there is no adapter, initRecycler sets the layout manager and attaches it. Otherwise the existing adapter is attached to the new RecyclerView with a LinearLayoutManager on getActivity(), as today. Then reloadFiles does the read. When no delete is pending this is the same clear-and-refill as before. With a pending delete, the kept list stays as it is and only the visibility is refreshed.

onResume follows the first onCreateView immediately, so a justLoaded flag stops the folder from being read twice in a row. onCreateView sets it to the result of reloadFiles, and onResume clears it and returns. Later resumes call reloadFiles when the list and adapter exist. getFileList uses getResources(), which is safe in onResume because the fragment is attached there.

Some things stay the same: getFileList itself, the sort order, the .mp3 filter, the dialog, and what deleteMp3 passes to DeleteTask. The MyCreationActivity caller still constructs the fragment the same way. The existing test that recreates the fragment and expects two items from the adapter should still pass. onCreateView still reloads when nothing is pending, and the adapter still wraps the same audioModels list.

For the two examples under the new code: deleting a.mp3 then b.mp3 raises pendingDeletes to 1 and back to 0 each time, driven by the follow-up's notification. The last one finds size 0 and shows tvNoAudio. Returning with a newly saved clip triggers onResume, which sees justLoaded false and pendingDeletes 0. It reads one entry, the observer makes rViewMp3 visible, and tvNoAudio is hidden.

The tests should pin several things down. Emptying audioModels and notifying the adapter shows tvNoAudio and hides rViewMp3. A file added to the folder followed by a resume raises the item count. A resume while a delete is pending leaves the list untouched. The first resume after creation does not read the folder a second time.

The header comment gets updated too. It currently says the text view appears only when no files are found, but it should now cover the last delete and the re-read on resume. The deleteMp3 comment gets a line about the counter.

@@ -4,7 +4,9 @@
  * audioModels is the same list object passed to the adapter. A confirmed delete passes the row
  * position to DeleteTask on a new thread. That task removes the file and its database row, then
  * posts DeleteFinishedTask to the UI thread to drop that entry from audioModels and refresh the
- * adapter. When no files are found, a text view is shown in place of the list.
+ * adapter. Whenever the list is empty, whether no files were found or the last one was deleted, a
+ * text view is shown in place of the list. The folder is read again when the screen resumes, except
+ * while a delete is still in flight, because the running task addresses audioModels by position.
  */
 package com.example.videodownloader.tik.fragment;
 
@@ -49,6 +51,19 @@
     RecyclerView rViewMp3;
     Mp3FileAdapter mp3FileAdapter;
     TextView tvNoAudio;
+    /**
+     * Deletions started by deleteMp3 whose follow-up has not yet reached the adapter. While this is
+     * above zero the folder is not read again, so the position held by a running DeleteTask still
+     * names the same entry. Read and written on the UI thread only.
+     */
+    int pendingDeletes;
+    /**
+     * Set while reloadFiles notifies the adapter, so the observer does not count that refresh as
+     * the end of a deletion.
+     */
+    boolean reloading;
+    /** Set when onCreateView has just read the folder, so the onResume that follows skips it. */
+    boolean justLoaded;
     private static final String TAG = "SavedMp3Fragment";
 
     private void initRecycler() {
@@ -79,6 +94,25 @@
                 builder.show();
             }
         });
+        // The adapter outlives the views, so the observer is registered once, here. It keeps the
+        // empty-state text in step with every change to the list, including the removal that
+        // follows a confirmed delete.
+        mp3FileAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListChanged(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListChanged(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListChanged(false);
+            }
+        });
         rViewMp3.setAdapter(mp3FileAdapter);
     }
 
@@ -96,7 +130,56 @@
      * position must still name the same entry when the task runs.
      */
     public void deleteMp3(int position) {
+        // Counted until the follow-up's adapter refresh arrives; see pendingDeletes.
+        pendingDeletes++;
         new Thread(new DeleteTask(this, position)).start();
+    }
+
+    /**
+     * Re-reads the folder into audioModels and refreshes the adapter and the empty-state text.
+     * Does nothing while a deletion is in flight, because DeleteTask and its follow-up address
+     * audioModels by position. Returns whether the folder was read.
+     */
+    boolean reloadFiles() {
+        if (pendingDeletes > 0) {
+            return false;
+        }
+        audioModels.clear();
+        audioModels.addAll(getFileList());
+        Log.e("Sound Size", "" + audioModels.size());
+        reloading = true;
+        try {
+            mp3FileAdapter.notifyDataSetChanged();
+        } finally {
+            reloading = false;
+        }
+        updateEmptyState();
+        return true;
+    }
+
+    /**
+     * Called by the adapter observer. A removal or full refresh that is not our own reload is taken
+     * as the follow-up of one pending deletion.
+     */
+    void onListChanged(boolean mayEndDelete) {
+        if (mayEndDelete && !reloading && pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        updateEmptyState();
+    }
+
+    /** Shows tvNoAudio instead of the RecyclerView when audioModels is empty, and the reverse. */
+    void updateEmptyState() {
+        if (rViewMp3 == null || tvNoAudio == null || audioModels == null) {
+            return;
+        }
+        if (audioModels.size() == 0) {
+            rViewMp3.setVisibility(View.GONE);
+            tvNoAudio.setVisibility(View.VISIBLE);
+        } else {
+            rViewMp3.setVisibility(View.VISIBLE);
+            tvNoAudio.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -171,39 +254,38 @@
         View view = inflater.inflate(R.layout.fragment_saved_mp3, container, false);
         rViewMp3 = view.findViewById(R.id.rViewMp3);
         tvNoAudio = view.findViewById(R.id.tvNoAudio);
-        // The list is re-read from disk each time the view is created, into the list the adapter
-        // holds, so files added since then show up.
         if (audioModels == null) {
             audioModels = new ArrayList<>();
         }
-        audioModels.clear();
-        audioModels.addAll(getFileList());
-        Log.e("Sound Size", "" + audioModels.size());
-        if (mp3FileAdapter != null) {
-            mp3FileAdapter.notifyDataSetChanged();
+        // The adapter is made once and kept across views; each new RecyclerView gets the same one.
+        if (mp3FileAdapter == null) {
+            initRecycler();
         } else {
-            initRecycler();
-        }
-
-        // Attaches the adapter to this view's new RecyclerView. When the adapter already existed
-        // from an earlier view, the block above only notified it and did not set it here.
-        rViewMp3.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rViewMp3.setAdapter(mp3FileAdapter);
-        if (mp3FileAdapter != null) {
-            mp3FileAdapter.notifyDataSetChanged();
-        } else {
-            initRecycler();
-        }
-        // Visibility is chosen from the freshly read list, so an empty folder shows tvNoAudio
-        // instead of the RecyclerView.
-        if (audioModels.size() == 0) {
-            rViewMp3.setVisibility(View.GONE);
-            tvNoAudio.setVisibility(View.VISIBLE);
-        } else {
-            rViewMp3.setVisibility(View.VISIBLE);
-            tvNoAudio.setVisibility(View.GONE);
+            rViewMp3.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rViewMp3.setAdapter(mp3FileAdapter);
+        }
+        // The list is re-read from disk each time the view is created, into the list the adapter
+        // holds, so files added since then show up. While a delete is in flight the kept list
+        // stays as it is and only the empty-state text is refreshed.
+        justLoaded = reloadFiles();
+        if (!justLoaded) {
+            updateEmptyState();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files saved while this screen was in the background show up when it returns. The read
+        // that onCreateView has just made is not repeated.
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        if (audioModels != null && mp3FileAdapter != null) {
+            reloadFiles();
+        }
     }
 
     @Override
